The personal center screen repeats itself. Its two requests each spell out the same send arguments and the same check that drops a failure once the screen is finishing. Each of the four count labels is a field that is looked up in one place and written once in another, through the same expression. Changing one copy and forgetting its twin would be easy. We want each of these rules stated once, so that loading the counts and logging out read as what they do. Nothing a user sees should change: same requests, same numbers, same two styles of error message.

The screen makes two requests, one to "/personalCenter/count/get" and one to "/doctor/account/loginout". Both are built the same way: a RequestTask with context, the path, null, a listener, then false and null, followed by execute(). Only the path and the listener differ, so the other arguments are a convention of this screen that is currently written out twice.

The failure side repeats too. Both responseException methods wrap their body in if (!isFinishing()), and only the first has a comment saying why: a toast should not appear when the failure arrives after the screen has started closing. The logout copy carries the bare check. Someone adding a third request has to know to copy it, and nothing in the structure reminds them.

The counts have a milder form of the same problem. Four private TextView fields are declared, filled by four findViewById calls in initView, and written by four setText calls in the response handler. To follow one number from the response to the layout I have to visit three places, and the fields exist only to carry a view from the second to the third. Each setText also repeats the +"" that the comment warns about, because setText(int) would take a plain int as a string resource ID. That warning deserves one home.

So I want three small private methods. sendCenterRequest takes a path and a listener, builds the RequestTask with the shared arguments, and applies the finishing check before passing a failure on. showCount takes a view ID and a count, finds the TextView and sets the text. showCounts maps the data object onto Person and calls showCount four times, which leaves the listener in initData with one line for success and one for failure.

For the listener type I reuse RequestTask.RequestListener rather than invent a callback interface. The two call sites already implement it, so their method signatures stay as they are, and the helper wraps the one it is given in another of the same type. I build that wrapper as an anonymous class, exactly as the present code does, because that works whether RequestListener is an interface or an abstract class. The parameter has to be final so that the inner class can use it on older language levels, and I see no reason to assume lambdas are available here.

The tempting further step is to let the helper show the error itself, so that callers pass only a success action. I decide against it, because the two failures are not shown alike: the counts use CommonUtil.makeCustomerToast with the activity, and logout uses ToastUtil.showMessage with context. Folding them together would change what a user sees on one of the two paths. The check is shared and the presentation is not, so only the check moves. Putting the check inside RequestTask is the other option, but other screens probably use that class too, and this change has no business altering them.

The guard covers failures only, and that asymmetry has to survive. Today neither responseResult looks at isFinishing(), so a successful logout still does its work even if the user has pressed back in the meantime. The wrapper therefore forwards results without a condition. Guarding both for symmetry would look tidy and would quietly change logout, so the helper's comment says plainly that results always get through.

For showCount I make the count parameter an Object. The lines I am replacing do not settle what the Person getters return; the comment itself says "If these getters return int". Concatenation accepts any type, and a parameter of type Object does as well, with a primitive boxed on the way in. Keeping the +"" expression inside the helper means the text is formed by the same rule as before, including for a getter that returns a null reference, which gives the text null both ways.

Take a response for which the getters return 3 for getAdviceMonth, 120 for getAdviceTotal, 0 for getReportMonth and 45 for getReportTotal. The present lines put "3" in tv_number_benyue_huifu, "120" in tv_number_lishi_huifu, "0" in tv_number_benyue_jiedu and "45" in tv_number_lishi_jiedu. With the new lines showCount receives the same four IDs paired with the same four getters, so the labels read the same. The pairing is the one thing I could get wrong by hand, since the IDs used to sit in initView and the getters in the handler, so I check each field name against both ends.

Now take a counts failure with the message "timeout". While the screen is open, isFinishing() is false and the present code calls makeCustomerToast with that text; under the new lines the wrapper sees false, calls the listener, and the same toast follows. If the user has already pressed back, isFinishing() is true and nothing is shown either way. The logout failure goes through the same two cases with its own toast call. The check still runs when the failure arrives, not when the request is sent, because it sits in the wrapper's responseException.

One timing detail does shift. The label lookup happens when the response comes in instead of during initView. The activity's content is in place by then, since initView already relies on findViewById, and nothing in these lines replaces the layout in between. An ID missing from the layout would still surface as a null view at the moment the text is set, as it does now. Four lookups per response cost nothing worth keeping fields for.

I leave one behaviour alone on purpose. optJSONObject("data") returns null when the response has no data object, and the toString() call on it then throws. That happens today and still happens inside showCounts. Deciding what the screen should display in that case is a separate question, and mixing it into a restructuring would make it harder to trust that nothing else moved. The comment about Person's fields matching the keys inside data travels with the mapping.

Nothing outside needs to follow. HomeFragment opens this screen by its class, and PersonalCenterActivityTest builds it through Robolectric, and neither depends on the private fields that go away. A test worth having would give the four counts distinct values and check each label by its ID, which catches a swapped pair. It would also deliver a failure before and after finish() for both requests, expecting a message only in the first case, and a success after finish() to confirm that results are still handled. Whether RequestTask can be faked easily enough for that still has to be checked.

@@ -30,10 +30,6 @@
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = PersonalCenterActivity.class.getSimpleName();
 
-    private TextView mTvNumBYHuifu;
-    private TextView mTvNumLSHuifu;
-    private TextView mTvNumBYJiedu;
-    private TextView mTvNumLSJiedu;
     TextView mExit;
     private RelativeLayout mBackDetail;
 
@@ -41,11 +37,6 @@
     public void initView() {
         mBackDetail=(RelativeLayout) findViewById(R.id.action_bar_layout_left);
         mExit = (TextView)findViewById(R.id.action_et_exit_right);
-
-        mTvNumBYHuifu = (TextView) findViewById(R.id.tv_number_benyue_huifu);
-        mTvNumLSHuifu = (TextView) findViewById(R.id.tv_number_lishi_huifu);
-        mTvNumBYJiedu = (TextView) findViewById(R.id.tv_number_benyue_jiedu);
-        mTvNumLSJiedu = (TextView)findViewById(R.id.tv_number_lishi_jiedu);
     }
 
     @Override
@@ -61,31 +52,38 @@
 
     @Override
     public void initData() {
-        new RequestTask(context, "/personalCenter/count/get", null, new RequestTask.RequestListener() {
+        sendCenterRequest("/personalCenter/count/get", new RequestTask.RequestListener() {
             @Override
             public void responseResult(JSONObject jsonObject) {
-                // Maps only the nested data object, not the whole response, so Person's fields
-                // must match the keys inside data.
-                JSONObject jo = jsonObject.optJSONObject("data");
-                Gson gson= new Gson();
-                Person person=gson.fromJson(jo.toString(),Person.class);
-                // If these getters return int, appending the empty string matters, because
-                // setText(int) treats its argument as a string resource ID.
-                mTvNumBYHuifu.setText(person.getAdviceMonth()+"");
-                mTvNumLSHuifu.setText(person.getAdviceTotal()+"");
-                mTvNumBYJiedu.setText(person.getReportMonth()+"");
-                mTvNumLSJiedu.setText(person.getReportTotal()+"");
+                showCounts(jsonObject.optJSONObject("data"));
             }
 
             @Override
             public void responseException(String errorMessage) {
+                CommonUtil.makeCustomerToast(PersonalCenterActivity.this, errorMessage);
+            }
+        });
+    }
 
-                // Skips the toast when a failure arrives after the screen has started closing.
-                if (!isFinishing()) {
-                    CommonUtil.makeCustomerToast(PersonalCenterActivity.this, errorMessage);
-                }
-            }
-        }, false, null).execute();
+    /**
+     * Maps only the nested data object, not the whole response, so Person's fields must match
+     * the keys inside data.
+     */
+    private void showCounts(JSONObject data) {
+        Person person = new Gson().fromJson(data.toString(), Person.class);
+        showCount(R.id.tv_number_benyue_huifu, person.getAdviceMonth());
+        showCount(R.id.tv_number_lishi_huifu, person.getAdviceTotal());
+        showCount(R.id.tv_number_benyue_jiedu, person.getReportMonth());
+        showCount(R.id.tv_number_lishi_jiedu, person.getReportTotal());
+    }
+
+    /**
+     * Writes one count into the TextView with the given ID. The count is always turned into text
+     * first, because setText(int) treats its argument as a string resource ID.
+     */
+    private void showCount(int viewId, Object count) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(count+"");
     }
 
     @Override
@@ -105,7 +103,7 @@
      * is and the error is shown.
      */
     private void exitAccount() {
-        new RequestTask(context, "/doctor/account/loginout", null, new RequestTask.RequestListener() {
+        sendCenterRequest("/doctor/account/loginout", new RequestTask.RequestListener() {
             @Override
             public void responseResult(JSONObject jsonObject) {
                 // Clearing the saved password means the next login needs it typed again, while
@@ -122,8 +120,27 @@
 
             @Override
             public void responseException(String errorMessage) {
+                ToastUtil.showMessage(context, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Sends a request of this screen. Results always reach the listener. A failure that arrives
+     * after the screen has started closing is dropped, so listeners can show a toast without
+     * checking for that themselves.
+     */
+    private void sendCenterRequest(String path, final RequestTask.RequestListener listener) {
+        new RequestTask(context, path, null, new RequestTask.RequestListener() {
+            @Override
+            public void responseResult(JSONObject jsonObject) {
+                listener.responseResult(jsonObject);
+            }
+
+            @Override
+            public void responseException(String errorMessage) {
                 if (!isFinishing()) {
-                    ToastUtil.showMessage(context, errorMessage);
+                    listener.responseException(errorMessage);
                 }
             }
         }, false, null).execute();
